A transformed transport's connect transformer receives only the pending downstream socket and the connect options. The host name and port the caller passed to connect are lost at this layer. A layer that needs the peer's identity, such as host name verification or naming the server during a secure handshake, cannot get the name as requested. At best it can recover an address from the socket after resolution. Connect transformers should be able to receive the requested host and port. Existing transformers that take only the socket and options must keep working unchanged.

Today `connect` calls `downstream.connect(host, port, options)` and passes the resulting `Single<DS>` to `connectTransformer.apply(..., options)`. The field is a `BiFunction<Single<DS>, Options, Single<US>>`, so the transformer sees exactly two things: the pending downstream connection and the options. The `host` and `port` arguments of `connect` are in scope right there, but they stop at the downstream call and never reach the transformer.

That matters because this class exists to stack protocol layers on a lower transport, and the layers that most need to wrap a connection care who the peer is. A transformer that verifies a certificate against the server name, or announces that name during a handshake, needs the name the caller asked for. From the downstream socket it can probably get only a resolved address, if the socket exposes one at all. That still has to be checked against the socket interface, but a resolved IP address is in any case not the name a certificate is issued for. The only workaround today is to smuggle the host into `Options` before every connect. That is awkward and easy to forget, and it duplicates information the caller has already passed.

I want the transformer to be able to receive the requested host and port alongside the socket and options. The functional shape has to grow from two inputs to four. `java.util.function` has no four-argument function, so I need a small functional interface of my own. I nest it in the class as `ConnectTransformer<DS, US>`, with a single method `transform(Single<DS> socket, String host, int port, Options options)`, annotated `@FunctionalInterface` so lambdas and method references can implement it. Its type parameters are declared on the interface itself, because a nested interface is implicitly static and cannot use the class's own `DS` and `US`.

One alternative would be a `BiFunction` whose first argument bundles the host and port with the socket in some small holder type. That forces every transformer to unpack a holder and adds a type that carries no meaning of its own. Another would be to pass an `InetSocketAddress` built from host and port. Constructing one may trigger name resolution, and it blurs the difference between the name as requested and the address as resolved, which is exactly the distinction this change is about. Passing the `String` and `int` through unchanged is the most faithful option.

Compatibility is the main constraint. The program's factory builds this transport with the four-argument constructor, passing `protocol`, `downstream`, a connect transformer and an accept transformer of the current `BiFunction` types. That call must keep compiling and behaving the same. So I keep the existing constructor with its exact signature and add a second constructor that takes a `ConnectTransformer<DS, US>` in third position. The existing constructor becomes a thin adapter. It calls `this(...)` with a lambda `(socket, host, port, options) -> connectTransformer.apply(socket, options)`, which drops the host and port and forwards the rest. The field assignments move into the new constructor, which becomes the only one that stores state.

The two constructors have the same arity, so I check that they cannot be confused. When the argument is a variable typed as `BiFunction`, overload resolution picks the old constructor directly, because a `BiFunction` is not a `ConnectTransformer`. When the argument is an implicitly typed lambda, a two-parameter lambda is only potentially compatible with `BiFunction`, and a four-parameter lambda only with `ConnectTransformer`, so there is no ambiguity either way. The adapter lambda inside `this(...)` captures only the constructor parameter `connectTransformer`, which is allowed in an explicit constructor invocation. Its parameter names do not clash with any constructor parameter.

The field type changes from the `BiFunction` to `ConnectTransformer<DS, US>`. `connect` then becomes `connectTransformer.transform(downstream.connect(host, port, options), host, port, options)`. The downstream connect still receives exactly the same arguments as before, and the options still reach the transformer as before. The only new thing is that host and port travel alongside.

The accept side stays as it is. The accept transformer already receives the downstream `RxServerSocket`, from which it can read the socket address and options, and an accepted connection has no requested host name to forward. Leaving `listen` and the anonymous server socket untouched keeps the change to the one path that actually loses information.

For documentation, the class comment gains a paragraph explaining that the connect transformer may be told the requested host and port, and why that matters. The new constructor documents that its transformer receives the requested host name, port and options. The old constructor's description of `connectTransformer` currently says only "given the connect options". I extend it to state that host and port are not passed on, so a reader choosing between the constructors sees the difference. The nested interface gets its own javadoc, including a link back to `RxTransport#connect(String, int, Options)` for the meaning of the host parameter.

As a concrete case, take a transport built through the existing constructor whose transformer is `(s, o) -> s.map(wrap)`, and a caller invoking `connect` with some host name, port 1636 and options `o`. Today the downstream receives that name, 1636 and `o`, and the transformer is applied to the pending socket and `o`. After the change, the same construction goes through the adapter lambda. The downstream again receives the name, 1636 and `o`, and the adapter calls the original `BiFunction` with the pending socket and `o`, so the result is identical. With the new constructor and a transformer `(s, h, p, o) -> ...`, the same call delivers the exact string the caller passed as `h` and 1636 as `p`, without anyone having to copy them into `o` first.

Edge cases are few, because the values are forwarded verbatim. A null or empty host is handed to the transformer exactly as the downstream receives it, so both layers see the same input and the transformer decides what to do with it. Nothing changes about when the downstream connect is invoked: it is still called eagerly inside `connect`, and the `Single` it returns is passed on unsubscribed, just as before. Error propagation, `listen`, `close` and `toString` are untouched.

A test should pin down three things. First, a transport built with the new constructor passes the host string and port given to `connect` unchanged to the transformer, along with the options, and the downstream still receives the same host, port and options. Second, a transport built with the old constructor still receives only the pending socket and options and produces the same `Single` as before. Third, passing a two-argument lambda and a four-argument lambda to the constructors compiles without ambiguity.

@@ -14,6 +14,11 @@
 /**
  * A transport layered on a downstream transport, whose connected and accepted sockets are
  * transformed by the provided functions.
+ * <p>
+ * The connect transformer may be told the host name and port that the caller asked to connect
+ * to, as given to {@link #connect(String, int, Options)}. This lets transformations which depend
+ * on the peer's identity, such as host name verification, see the name as requested rather than
+ * whatever the downstream socket reports once the name has been resolved.
  *
  * @param <D>
  *            The type of data exchanged in the downstream transport.
@@ -28,8 +33,31 @@
         implements RxTransport<U, US> {
     private final String protocol;
     private final RxTransport<D, DS> downstream;
-    private final BiFunction<Single<DS>, Options, Single<US>> connectTransformer;
+    private final ConnectTransformer<DS, US> connectTransformer;
     private final BiFunction<Single<DS>, RxServerSocket<D, DS>, Single<US>> acceptTransformer;
+
+    /**
+     * Creates a transformed transport whose connect transformer is given the host name and port
+     * that each connection attempt targets.
+     *
+     * @param protocol
+     *            The name of the protocol, used in debugging strings.
+     * @param downstream
+     *            The downstream transport.
+     * @param connectTransformer
+     *            Transforms a downstream connection attempt, given the requested host name, port
+     *            and the connect options.
+     * @param acceptTransformer
+     *            Transforms a downstream accept, given the downstream server socket.
+     */
+    public TransformedRxTransport(final String protocol, final RxTransport<D, DS> downstream,
+            final ConnectTransformer<DS, US> connectTransformer,
+            final BiFunction<Single<DS>, RxServerSocket<D, DS>, Single<US>> acceptTransformer) {
+        this.protocol = protocol;
+        this.downstream = downstream;
+        this.connectTransformer = connectTransformer;
+        this.acceptTransformer = acceptTransformer;
+    }
 
     /**
      * Creates a transformed transport.
@@ -39,22 +67,23 @@
      * @param downstream
      *            The downstream transport.
      * @param connectTransformer
-     *            Transforms a downstream connection attempt, given the connect options.
+     *            Transforms a downstream connection attempt, given the connect options only; the
+     *            requested host name and port are not passed to it.
      * @param acceptTransformer
      *            Transforms a downstream accept, given the downstream server socket.
      */
     public TransformedRxTransport(final String protocol, final RxTransport<D, DS> downstream,
             final BiFunction<Single<DS>, Options, Single<US>> connectTransformer,
             final BiFunction<Single<DS>, RxServerSocket<D, DS>, Single<US>> acceptTransformer) {
-        this.protocol = protocol;
-        this.downstream = downstream;
-        this.connectTransformer = connectTransformer;
-        this.acceptTransformer = acceptTransformer;
+        this(protocol, downstream,
+                (socket, host, port, options) -> connectTransformer.apply(socket, options),
+                acceptTransformer);
     }
 
     @Override
     public Single<US> connect(final String host, final int port, final Options options) {
-        return connectTransformer.apply(downstream.connect(host, port, options), options);
+        return connectTransformer.transform(downstream.connect(host, port, options), host, port,
+                options);
     }
 
     @Override
@@ -103,4 +132,31 @@
     public String toString() {
         return protocol + " [" + downstream + "]";
     }
+
+    /**
+     * Transforms a downstream connection attempt into a connection attempt of this transport.
+     *
+     * @param <DS>
+     *            The downstream socket type.
+     * @param <US>
+     *            The socket type of the transformed transport.
+     */
+    @FunctionalInterface
+    public interface ConnectTransformer<DS, US> {
+        /**
+         * Transforms a downstream connection attempt.
+         *
+         * @param socket
+         *            The pending downstream connection.
+         * @param host
+         *            The host name that the caller asked to connect to, as given to
+         *            {@link RxTransport#connect(String, int, Options)}.
+         * @param port
+         *            The port that the caller asked to connect to.
+         * @param options
+         *            The connect options.
+         * @return The pending connection of this transport.
+         */
+        Single<US> transform(Single<DS> socket, String host, int port, Options options);
+    }
 }
